When the locale carries a script or Unicode extension, as device language settings can produce, the bundled menu lookup by prefix finds nothing even though data for that language and region ships with the app. Such locales should resolve to the same bundled data as the plain locale; everything else should resolve as before.

The raw resource name is put together from the prefix, the marketplace designator and the lowercased result of locale.toString(). That works for a plain language and region, but toString() also writes out script and extensions, introduced by a '#'. An Android resource name can only hold lowercase letters, digits and underscores, so any name containing that marker can never match, and getIdentifier answers 0 as if no data had been bundled.

Take the prefix "fllp", which one caller passes with a resource id of 0, with designator "US". For en_US the name is "fllp_us_en_us", and that stays. For the same locale with a Celsius preference, toString() gives "en_US_#u-mu-celsius" and the present name is "fllp_us_en_us_#u-mu-celsius", a guaranteed miss. With the marker and what follows it dropped, the name becomes "fllp_us_en_us" again. A locale with a script but no region prints as "zh__#Hans", so the underscores left before the marker have to go as well, leaving "zh" and not "zh__".

I considered joining getLanguage() and getCountry() instead. That would silently drop variants too, and it would need its own handling for an empty region. Cutting the string only when a '#' is present leaves every other locale with exactly the name it has now, so no lookup that succeeds today can change. A variant therefore stays in the name: "th_TH_TH_#u-nu-thai" becomes "th_th_th", which is a valid name but still needs a resource called that.

The cost is that two scripts of one language and region now share a name. I accept that, because the naming scheme has no way to tell them apart anyway. Tests should pin down the requested name for a plain locale, one with a script, one with an extension, one with a script and no region, and one with a variant. They should also check that a missing resource still yields 0 for a locale with a script.

@@ -45,7 +45,7 @@
             String resourceName = String.format("%s_%s_%s",
                     mBundledRawResourcePrefix,
                     marketplace.getDesignator().toLowerCase(Locale.ROOT),
-                    locale.toString().toLowerCase(Locale.ROOT));
+                    getLocaleResourceSuffix(locale));
 
             int resourceId = appResources.getIdentifier(resourceName,
                     "raw",
@@ -64,4 +64,19 @@
         //Bundled res or raw prefix not specified
         return 0;
     }
+
+    /**
+     * Locale part of the raw resource name. Locale.toString() puts script and extensions after
+     * a '#', as in zh_CN_#Hans or en_US_#u-mu-celsius. That character is not allowed in a
+     * resource name, so it is dropped together with everything that follows it.
+     */
+    private static String getLocaleResourceSuffix(@Nonnull Locale locale) {
+        String localeName = locale.toString();
+        int markerIndex = localeName.indexOf('#');
+        if (markerIndex >= 0) {
+            // Without a region the marker follows two underscores, as in zh__#Hans
+            localeName = localeName.substring(0, markerIndex).replaceAll("_+$", "");
+        }
+        return localeName.toLowerCase(Locale.ROOT);
+    }
 }
